The clear icon in the text field reacts to the finger release alone. A drag that starts in the text and ends over the icon wipes everything the user typed. A press on the icon that slides away still clears on release. The tap is also passed on to the normal text handling, which can move the cursor or start a selection. The clear icon should act like a button: only a press and release both on the icon clear the field, and the tap goes nowhere else. Screens such as search pages also need to be told when the user has emptied the field this way, so they can reset their results.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the release X lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Then, in every case, it hands the event to super.onTouchEvent. Where the finger went down is never checked. Any gesture whose last point lands in the icon strip counts as a clear, even a drag or text selection that began in the middle of the field.

Take an example. Say the view is 300 px wide, getTotalPaddingRight() returns 59 and getPaddingRight() returns 11, so the icon strip is X in (241, 289). A user presses at x = 100 to start a selection and drags to x = 260. Under the current lines the ACTION_UP at 260 satisfies both comparisons and the field is emptied. Now the reverse: press at x = 260, think better of it, slide to x = 100 and lift. The current code sees an UP at 100 and does nothing, and that part is acceptable. But the earlier DOWN and MOVE events on the icon went to super, so the EditText may have placed the cursor or begun a selection underneath the icon. With the new behaviour the first gesture is an ordinary text gesture: the DOWN at 100 is not on the icon, so everything goes to super and nothing is cleared. The second is a cancelled button press: the DOWN at 260 is claimed, the UP at 100 is outside the strip, and nothing is cleared or passed on.

The root cause is that the press is never tracked. The clear icon is really a small button drawn inside the text field, so it should follow button rules. The press must start on it. The release must also be on it. While the press is in progress, the events belong to the button and not to the text underneath. That needs one bit of state, a boolean that is true while a press that began on the visible icon is still going. I add it as a field beside focused.

I restructure onTouchEvent around the action. On ACTION_DOWN I test the hit area and record the result. If the press is on the icon I return true at once, so super never starts cursor placement, selection or long-press detection for this gesture. While that flag is set, ACTION_MOVE is swallowed too. On ACTION_UP with the flag set, I clear the flag, test the hit area again with the release point, and clear only if it still falls inside. Then I return true either way. ACTION_CANCEL resets the flag and is swallowed. Every other case, including gestures that never touched the icon, falls through to super.onTouchEvent exactly as before.

The hit test itself does not change. I move it into a small private helper so that DOWN and UP use the same rule. The helper keeps the existing condition: the right drawable must be non-null, and X must lie strictly between the start of the right drawable area and the right padding edge. Keeping the null check inside the helper matters. If the icon disappears during a press, for example because code changes the text or focus moves, the UP test fails and nothing is cleared. The gesture is still consumed, because super never saw its DOWN and handing it a lone UP would be odd.

I considered a simpler option: keep handling on UP, just return true instead of calling super when the tap lands on the icon. That stops the cursor jump on a clean tap, but it leaves the main fault untouched. A drag ending on the icon would still wipe the text, now without even a visible selection to explain it. The DOWN would also still have gone to super, so the text view would be left holding a gesture it never sees finish. Tracking from DOWN is the smallest change that fixes both problems.

I also considered a GestureDetector, or a touch delegate. Both would bring a second mechanism into a class that already handles raw MotionEvents itself, so I stay with the plain switch in the file's own style. I keep getAction() rather than switching to the masked form. Pointer-down and pointer-up values for a second finger do not match any case and fall through to super, which is what they did before.

The second half of the request is to let screens react to the clear. The search screens hold a ClearEditText as their query field. When the user taps the icon, they probably want to drop stale results or reload the full list. They cannot tell this tap apart from other text changes today. A TextWatcher seeing an empty string could just as well be the user deleting character by character, or code resetting the field. So I add a nested listener interface with a single method that receives the view, plus a setter. I put the clearing in a private helper that calls setText("") and then the listener if one is set. The listener fires only for clears made through the icon. Programmatic setText("") does not call it, and I say so in its javadoc so nobody expects otherwise.

The order inside that helper is deliberate. setText("") runs onTextChanged synchronously. Because focused is true while the icon is visible, that hides the icon before the listener runs. A listener that looks at the view therefore sees an empty field with no icon, which is the settled state. The previous comment said the event "still goes to super". That is no longer true, so the comment moves with the logic and now describes the claimed gesture.

Existing callers declare the field as ClearEditText and do not set a listener. For them the visible differences are these. A drag that ends on the icon no longer clears. A tap on the icon no longer reaches the normal EditText touch handling. Everything else is the same: focus, typing, the shake animation, dpToPx and the icon's visibility rules. Nothing is renamed, and setClearIconVisible keeps its protected signature for any subclass. The class header comment also needs updating. It currently says tapping the icon empties the field without qualification, so I describe the press-and-release rule and the callback there.

One edge case is a press that starts on the icon while the field somehow lacks focus. That cannot arise through the icon path, because onFocusChange hides the icon whenever focus is lost and the hit test requires it to be present. Another is a very fast tap where DOWN and UP land on different sides of a strip boundary. Under the new rule that counts as a miss, which is the normal button behaviour. Multi-touch while the flag is set is not specially handled. Secondary pointer events pass to super, and the primary UP or CANCEL still resets the flag.

A test should pin down several things. First, a DOWN and UP both inside (getWidth() - getTotalPaddingRight(), getWidth() - getPaddingRight()) empties a focused, non-empty field and calls the listener exactly once. Second, a DOWN outside and an UP inside leaves the text intact and calls no listener. Third, a DOWN inside and an UP outside also leaves the text intact and returns true. Fourth, ACTION_CANCEL after an inside DOWN leaves the text alone, and a later ordinary tap reaches super. Fifth, setText("") from code never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * the field when that icon is tapped. It acts as its own TextWatcher and focus listener, and both
+ * the field when that icon is tapped. The icon behaves like a button: the press must start and end
+ * on it, the gesture is not passed on to the text, and an optional OnClearListener is told after
+ * the field has been emptied this way. It acts as its own TextWatcher and focus listener, and both
  * paths call setClearIconVisible, which swaps only the right compound drawable. It also offers a
  * horizontal shake animation and a dp-to-px helper.
  */
@@ -24,6 +26,17 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
     private boolean focused;
+    // True while a press that started on the visible clear icon is still in progress.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told after the user has emptied the field with the clear icon. Text changes made from code,
+     * including setText(""), do not reach it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -59,22 +72,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // A tap counts when its X falls between the start of the right drawable area and
-                // the right padding edge. Clearing the text then hides the icon through
-                // onTextChanged, and the event still goes to super.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    this.setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon can clear the field. Such a gesture
+                // is kept from super so it does not move the cursor or start a selection.
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // A release outside the icon cancels the tap, as it would on a button.
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A point is on the icon when the icon is shown and its X falls between the start of the right
+     * drawable area and the right padding edge.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
+    /**
+     * Clearing the text hides the icon through onTextChanged before the listener is told.
+     */
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
